Row binding for tag groups is repetitive: the same group is looked up again for every field, and the divider's visibility call is written out twice. Make the binding say each thing once so it is easier to read and change safely, with rows looking and behaving exactly as today.

Binding a row is really about one group, but the present code never says so. It calls mData.get(i) for the title, again to test the image URL, again to load the image, and twice more when the nested adapter is either constructed or handed its children and select type. Nothing is broken by this, since every call uses the same index within one bind. The cost is to the reader, who has to check that each lookup means the same group, and to whoever next adds a field and copies the pattern once more.

I want one local, group, taken at the top of the bind and used for every field after it. The bean type is already spelled out for the data list, so it needs no import. I leave the getter results inline rather than giving each its own local, because each is used once or twice and more names would only add noise. The divider has the same kind of repetition: two branches call setVisibility on the same view and differ only in the constant. A single call with a conditional value keeps the rule in one expression. The icon branch stays an if/else, because its visible case also loads an image.

With three groups, binding index 2 compares 3 with 3 and gives GONE; index 0 compares 3 with 1 and gives VISIBLE. Both versions agree. The divider is still set on every bind, which matters because holders are recycled, so the comment above it stays true. For a group that has an image URL, one bind does five list lookups today and one afterwards.

UserTagActivity constructs the adapter and calls setData with its list, and neither call is affected. A test worth having would bind a middle row and then the last row on the same holder, checking title, icon visibility and divider, and that the nested adapter receives the second group's children and select type.

@@ -60,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserTagVH viewHolder, final int i) {
-        viewHolder.itemTagTitle.setText(mData.get(i).getTitle());
-        if (!TextUtils.isEmpty(mData.get(i).getImgUrl())){
+        UserTagBean.DateBean.TagList group = mData.get(i);
+        viewHolder.itemTagTitle.setText(group.getTitle());
+        if (!TextUtils.isEmpty(group.getImgUrl())){
             viewHolder.itemTagTitleIv.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, mData.get(i).getImgUrl(), viewHolder.itemTagTitleIv);
+            GlideLoadUtils.getInstance().glideLoad(mContext, group.getImgUrl(), viewHolder.itemTagTitleIv);
         }else {
             // A missing image URL hides the icon but keeps its space. A present URL sets it back
             // to VISIBLE.
@@ -71,11 +72,7 @@
         }
         // Only the last row hides its divider; with three groups only index 2 gets GONE. Every
         // other row sets it back to VISIBLE because holders are recycled between positions.
-        if (mData.size() == (i+1)){
-            viewHolder.userTagDiv.setVisibility(View.GONE);
-        }else {
-            viewHolder.userTagDiv.setVisibility(View.VISIBLE);
-        }
+        viewHolder.userTagDiv.setVisibility(mData.size() == (i+1) ? View.GONE : View.VISIBLE);
 
 
 
@@ -84,7 +81,7 @@
         if (viewHolder.userTagItemAdapter == null) {
             // The UserTagItemAdapter constructor clears the check flag on every child of this
             // group before showing it.
-            viewHolder.userTagItemAdapter = new UserTagItemAdapter(mContext, mData.get(i).getCustomizedTagsList(),mData.get(i).getSelectType());
+            viewHolder.userTagItemAdapter = new UserTagItemAdapter(mContext, group.getCustomizedTagsList(), group.getSelectType());
             // Child tags are laid out three per line inside each group.
             GridLayoutManager g = new GridLayoutManager(mContext, 3);
             viewHolder.itemTagRv.setLayoutManager(g);
@@ -92,7 +89,7 @@
         } else {
             // setData keeps the children's existing check flags, so a group keeps its selections
             // when it scrolls back into view in a reused holder.
-            viewHolder.userTagItemAdapter.setData(mData.get(i).getCustomizedTagsList(), mData.get(i).getSelectType());
+            viewHolder.userTagItemAdapter.setData(group.getCustomizedTagsList(), group.getSelectType());
         }
     }
 
